The VPN command line accepts a negative value for -num without complaint, and the value then reaches the VPN operation unchecked. Only the vpn name is validated today. A negative count should be rejected at parse time, with the same kind of option error an illegal vpn name gets.

After the inherited parsing, parseArgs reads the vpn value and returns at once when it is null. Otherwise it runs SubscriberName.checkValidity and turns a SubscriberIllegalName into a FreeTextOptionException on OPTION_VPN. OPTION_NUM is an IntegerOption, so the parser takes any integer, negative ones included. Nothing afterwards checks it, so a command such as "-show-all -num -5" parses cleanly and hands -5 to the operation. A negative count has no sensible meaning for any of these operations. The early return adds a second weakness: any check placed after the name validation would be skipped whenever -vpn is missing, and most operations that could use -num, such as show-all, never need -vpn.

I turn the early return into an "if (name != null)" block around the existing try/catch. The name check works exactly as before, and control then always reaches the code after it. After that block I read OPTION_NUM as an Integer and throw a FreeTextOptionException on OPTION_NUM when it is below zero. Reusing that exception keeps the error path identical to the vpn-name failure, so callers of parseArgs need no new handling. It is probably a subclass of one of the declared jargs exceptions, since the existing code already throws it from this method. I considered a needingOption-style rule in the constructor, but that mechanism only expresses which options go together, not what range a value may have.

I reject only negative values. Zero might plausibly mean "no limit" to the operation, and refusing it could break usage that works today. A missing -num yields null and is left alone. The file header comment says parseArgs only checks the vpn name, so I update it to mention the num check too.

Examples: "-add -vpn corp -num 3" passes both before and after. "-show-all -num -5" parses today. With the change it throws a FreeTextOptionException on num with the message "num must not be negative: -5". A test should pin down that case, that "-num 0" and an absent -num are still accepted, and that a bad vpn name still fails with the validator's message.

@@ -3,8 +3,9 @@
  * VpnsOperation code. The constructor registers value options such as vpn, vlan-id and mpls-vpn
  * outside the operation group. It then registers each operation switch, adds it to a list and
  * records the options it needs, and finally passes the list to mutualExclusiveOptionGroup.
- * parseArgs runs the inherited parsing and then checks any vpn name with
- * SubscriberName.checkValidity. getOperation reads the parsed switches in a fixed order after
+ * parseArgs runs the inherited parsing, then checks any vpn name with
+ * SubscriberName.checkValidity and rejects a negative num. getOperation reads the parsed
+ * switches in a fixed order after
  * giving the superclass first choice, and getDeviceType falls back to a default when the inherited
  * type is 0.
  */
@@ -294,20 +295,27 @@
 
 		String name = (String) getOptionValue(OPTION_VPN);
 
-		// Without a vpn value there is nothing to validate, so parsing ends normally.
-		if (name == null)
-			return;
-
-		try
+		// Without a vpn value there is no name to validate, but the other values are still checked.
+		if (name != null)
 		{
-			SubscriberName.checkValidity(name);
+			try
+			{
+				SubscriberName.checkValidity(name);
+			}
+			catch (SubscriberIllegalName e)
+			{
+				// The name error becomes a FreeTextOptionException on the vpn option, carrying the
+				// validator's message.
+				throw new FreeTextOptionException(OPTION_VPN, e.getMessage());
+			}
 		}
-		catch (SubscriberIllegalName e)
-		{
-			// The name error becomes a FreeTextOptionException on the vpn option, carrying the
-			// validator's message.
-			throw new FreeTextOptionException(OPTION_VPN, e.getMessage());
-		}
+
+		Integer num = (Integer) getOptionValue(OPTION_NUM);
+
+		// A negative count has no meaning for any VPN operation, so it is rejected here like an
+		// illegal vpn name instead of reaching the operation.
+		if (num != null && num.intValue() < 0)
+			throw new FreeTextOptionException(OPTION_NUM, "num must not be negative: " + num);
 	}
 
     /**
